Calling setData a second time on a trace-by-container request only overwrites the user fields it finds, but the nested Container is always thrown away and rebuilt. A later node that carries only one container identifier, such as a document number, silently wipes the container number and release number filled in earlier. The container should behave like the rest of the request: leaves missing from the new node keep their earlier values. A release number that cannot be parsed should leave the container exactly as it was, not half-updated or replaced.

The outer setData looks each leaf up by name and assigns only when the parameter is present. That is why userId and userPassword survive a second call that leaves them out. The container does not follow this rule. Whenever a Container node is present, the code assigns `container = new Container()` and then fills it, so every inner field the new node lacks comes back as null. The header comment says a second setData call only overwrites what it finds. That holds for the outer level but not inside the container. The behaviour is also asymmetric with Container.setData itself, which keeps prior values for absent leaves, although that never shows because it always runs on a fresh object.

The fix I want is for the outer setData to reuse the existing Container and create one only when none exists yet. Once Container.setData runs on a live object, a second problem matters. It assigns containerNumber, plannedShipmentIdNumber and documentNo first and parses relNumber last with Short.parseShort. A value like "40000" or non-digit text throws NumberFormatException after the three text fields have already changed. On a fresh container that only produces a half-filled throwaway object. On a reused container it would corrupt a container that was complete before the call.

So I move the relNumber lookup and parse to the top of Container.setData and keep the result in a local Short. The text fields are then assigned as before. relNumber is assigned from the local at the end, only when its parameter was present. If parsing throws, nothing in the container has been touched. The lookups themselves are plain getParam calls, so reordering them should not change what they return, though I will check that getParam has no side effects of its own.

On the outer side I build the target container first, either the current one or a new one. I call setData on it and assign it to the field only after that returns. This covers the first call as well. Today, a bad relNumber on a request with no container leaves the field pointing at a partly filled new Container. After the change the field stays null. That difference is visible to a caller that catches the exception and keeps using the request, and I think the new result is the sensible one.

I considered a flag that would choose between replacing and merging. With DefaultType.FIELD every instance field is serialized, so such a flag would need to be excluded from the XML. It would also keep the inconsistent default alive, so I prefer plain merging. Callers that really want a clean container can still call setContainer with a new object before setData. One consequence I need to document: a Container handed in through setContainer is now filled in place rather than replaced. The comments in the header, above the container block and on Container.setData are updated to say so. Serialization is unaffected because no field, name or order changes. EntityWrapper maps traceByContainerRequest to this class purely for XML.

Take a first call with Container containing containerNumber "C1" and relNumber "3", followed by a second call whose Container has only documentNo "D9". Today the second call leaves containerNumber null, documentNo "D9" and relNumber null. With the change the container holds "C1", "D9" and 3.

Now take a container already holding "C1" and 3, and a call whose Container has containerNumber "C2" and relNumber "40000". Today the field ends up as a fresh Container with containerNumber "C2" and no relNumber, and the exception propagates. With the change the same NumberFormatException propagates and the container still holds "C1" and 3. A userId present in that call is still assigned, because the outer leaves are copied before the container node is read. I keep that order.

Tests should pin down a few things. Inner values must survive across two setData calls with disjoint Container leaves. The container must be unchanged after an out-of-range or non-numeric relNumber, and the field must stay null when the first container node fails. A later relNumber must overwrite an earlier one. An object passed to setContainer must be the same instance afterwards, now filled with the new leaves.

@@ -2,9 +2,10 @@
  * Holds the request payload for tracing by container. It can be filled through setters or from a
  * ParamsNode tree via setData, and Simple XML serializes it in the element order given by the
  * class annotation. setData copies the userId and userPassword leaves. When a Container node is
- * present, it also builds a nested Container that reads its own four leaves the same way. Absent
- * parameters leave the matching fields untouched, so a second setData call only overwrites what it
- * finds.
+ * present, it also fills the nested Container, which reads its own four leaves the same way; an
+ * existing Container is reused, so absent parameters leave the matching fields untouched at both
+ * levels and a second setData call only overwrites what it finds. A relNumber that cannot be
+ * parsed leaves the Container as it was.
  */
 package com.zalvalix.fit.soap.elements.tracing;
 
@@ -78,11 +79,16 @@
         }
 
         // The container arrives as a nested node, so it is fetched as a ParamsNode rather than an
-        // XmlParam and handed to a fresh Container, replacing any earlier one.
+        // XmlParam. It is merged into the current Container, and a fresh one is created only when
+        // none exists yet, so inner leaves missing from a later node keep their earlier values,
+        // just like userId and userPassword do at this level. A Container passed to setContainer
+        // is therefore filled in place. The field is assigned only after the inner setData
+        // succeeds, so a failing first node leaves it null.
         ParamsNode containerParams = data.getParam("Container", ParamsNode.class);
         if (containerParams != null) {
-            container = new Container();
-            container.setData(containerParams);
+            Container target = container != null ? container : new Container();
+            target.setData(containerParams);
+            container = target;
         }
 
     }
@@ -140,9 +146,20 @@
 
         /**
          * Follows the same lookup-and-assign pattern as the outer setData, and fields whose
-         * parameter is absent keep their prior value.
+         * parameter is absent keep their prior value. The relNumber text is parsed before any
+         * field is touched, so a value that cannot be parsed leaves this container unchanged.
          */
         public void setData(ParamsNode data) throws Exception {
+            // relNumber is the only numeric field, and its text goes through Short.parseShort. For
+            // example, "12" becomes 12, while "40000" (above 32767) or non-digit text throws
+            // NumberFormatException out of setData. It is parsed first so that such a failure
+            // happens before any other field is assigned; this matters because the outer setData
+            // fills an existing container in place.
+            XmlParam relNumberParam = data.getParam("relNumber", XmlParam.class);
+            Short parsedRelNumber = null;
+            if (relNumberParam != null) {
+                parsedRelNumber = Short.parseShort(relNumberParam.getContent(true));
+            }
             XmlParam containerNumberParam = data.getParam("containerNumber", XmlParam.class);
             if (containerNumberParam != null) {
                 containerNumber = containerNumberParam.getContent(true);
@@ -156,13 +173,8 @@
             if (documentNoParam != null) {
                 documentNo = documentNoParam.getContent(true);
             }
-            // relNumber is the only numeric field, and its text goes through Short.parseShort. For
-            // example, "12" becomes 12, while "40000" (above 32767) or non-digit text throws
-            // NumberFormatException out of setData. In that case the three text fields assigned
-            // earlier in this call stay changed.
-            XmlParam relNumberParam = data.getParam("relNumber", XmlParam.class);
             if (relNumberParam != null) {
-                relNumber = Short.parseShort(relNumberParam.getContent(true));
+                relNumber = parsedRelNumber;
             }
 
         }
